Recording a finished screen session on a usage slot currently takes several separate updates: the launch count, the total duration and the shortest and longest session, and the caller has to compare the last two itself. Missing one leaves a row whose figures disagree. We want a single operation that takes a session's duration and brings all four figures up to date. It must cope with slots opened with no screen time, with sessions that began before the slot and so should not count as a launch, and with durations that are zero or negative. Existing updates and stored columns stay as they are.

The entity keeps four figures that all describe the same thing, the screen sessions inside one slot: launches, totalDuration, sessionMin and sessionMax. Today each has its own way in. addTotalDuration only does totalDuration += duration, and setSessionMin only assigns what it is given. The comment above that setter says outright that it overwrites without comparing and that callers must work out the new minimum or maximum themselves.

So the rule for what one finished session does to a slot lives outside the class that holds the slot. A caller has to count the launch, add the time, read the current bounds, compare and maybe write them back. Nothing ties those steps together, and a forgotten one goes unnoticed: the row is still well formed, only its numbers no longer fit each other.

The example already in setUsage shows it. A slot opened with a screen-on duration of 5000 has total, min and max at 5000. After a session of 3000, addTotalDuration(3000) gives a total of 8000, but the minimum stays at 5000 although a shorter session has just happened. Only a further setSessionMin(3000) corrects it. With the new addSession(3000) the total becomes 8000, the minimum 3000, the maximum stays 5000 and launches goes up by one, all from the one call.

I considered making setSessionMin and setSessionMax compare before they assign, which the comment almost invites. That would change what an existing call does: someone who deliberately sets a higher minimum would find it ignored. They are also overrides, so their contract is probably relied on through the interface. Having addTotalDuration touch the bounds is no better, because a caller may well use it to add part of a session, and a part is not a session length. A separate method leaves the single-counter updates exactly as they are.

The awkward case is the minimum. A slot can open with a screen-on duration of 0, and setUsage then seeds the bounds with 0 as well. A plain comparison would never move that minimum, since no real session is shorter than 0. Take such a slot with sessions of 4000 and then 7000: the total reaches 11000 and the maximum 7000, but a naive minimum would still read 0. I therefore treat a maximum of 0 or less as meaning that no session with a length exists yet, and let the first duration set both bounds. The slot then ends with a minimum of 4000 and a maximum of 7000.

I test the maximum and not the minimum because the maximum is the better witness: once any session with a length is in, it is above 0. I also prefer this to a separate flag. A flag would either need a column of its own, which changes the table, or be lost when the row is read back, whereas sessionMax is already stored. The cost is that someone who calls only setSessionMin on an empty slot and then records a session has that minimum replaced. A minimum above the maximum is not a meaningful pair anyway, so I accept that.

Slots are cut by time while sessions are not, so a session may start in one slot and finish in the next. Its time in the later slot should count there, but its launch belongs to the earlier one. That is what countLaunch is for; it defaults to true because a session that starts inside the slot is the ordinary case. With countLaunch = false, only the total and the bounds move.

A duration of 0 or below can plausibly come out of subtracting two clock readings. Letting it through would lower the total or drag the minimum to a value that says nothing about usage. I leave the total and the bounds alone in that case but still count the launch when asked, because the screen did come on even if its length is unusable. Throwing seems too harsh for a statistics counter that probably runs in the background.

The remaining work is in the comments. The header describes how the counters are updated, so it should name the new way next to the old ones. The setter's warning should point to it, sessionMin should say that its 0 can be a placeholder, and the worked example in setUsage gains the contrast with addSession. The method's own comment also warns against mixing it with the single updates for the same session, since that counts the session twice. No annotated field is added, so the table keeps its columns.

A test should pin the 5000 then 3000 case on all four figures, and a session longer than the current maximum, which must raise only that bound. It should also cover the empty slot with 4000 and 7000, a carried-over session that leaves launches alone, and durations of 0 and -1, which change nothing except the launch count. One check that addTotalDuration alone still leaves the bounds untouched guards the existing behaviour.

@@ -1,9 +1,9 @@
 /*
  * Holds screen usage totals for one time slot as a row of the "screen_usage" table. setUsage,
  * reached through invoke, opens the slot from a start date, a granularity and initial data. After
- * that, addLaunches, addTotalDuration and the session setters update the counters in place on the
- * same instance. Status columns are kept as strings and parsed back by the getters, which give
- * unknown values when a column is null.
+ * that, addSession records a whole screen session at once, while addLaunches, addTotalDuration and
+ * the session setters update single counters, all in place on the same instance. Status columns are
+ * kept as strings and parsed back by the getters, which give unknown values when a column is null.
  */
 package com.zalrobex.sdk.core.repository.sqlite.sdk.model
 
@@ -49,6 +49,10 @@
     override var totalDuration: Long = 0
         private set
 
+    /**
+     * Shortest session of the slot. It is 0 as a placeholder while the slot has no screen time;
+     * the first session with a length given to addSession replaces that 0.
+     */
     @DatabaseField(columnName = "session_min")
     override var sessionMin: Long = 0
         private set
@@ -101,7 +105,7 @@
 
     /**
      * Overwrites without comparing, so callers must work out the new minimum or maximum
-     * themselves.
+     * themselves. For a finished session, addSession does that comparison.
      */
     override fun setSessionMin(min: Long) {
         sessionMin = min
@@ -113,6 +117,46 @@
 
     override fun addTotalDuration(duration: Long) {
         totalDuration += duration
+    }
+
+    /**
+     * Records one finished screen session: counts its launch, adds its time to the total and
+     * widens the session bounds where needed. A slot with 1 launch and total, min and max at 5000
+     * has 2 launches, total 8000, min 3000 and max 5000 after addSession(3000).
+     *
+     * Pass countLaunch = false for a session that began before this slot, so that only its time
+     * counts here. Do not also call addLaunches, addTotalDuration or the session setters for the
+     * same session, since that would count it twice.
+     *
+     * A duration of 0 or less changes neither the total nor the bounds, but its launch still
+     * counts.
+     */
+    fun addSession(duration: Long, countLaunch: Boolean = true) {
+        if (countLaunch) {
+            launches += 1
+        }
+
+        if (duration <= 0) {
+            return
+        }
+
+        totalDuration += duration
+        widenSessionBounds(duration)
+    }
+
+    /**
+     * A maximum of 0 means that no session with a length is recorded yet, so the first one sets
+     * both bounds. Otherwise a slot opened without screen time would keep a minimum of 0 for good.
+     */
+    private fun widenSessionBounds(duration: Long) {
+        val isFirstSession = sessionMax <= 0
+
+        if (isFirstSession || duration < sessionMin) {
+            sessionMin = duration
+        }
+        if (isFirstSession || duration > sessionMax) {
+            sessionMax = duration
+        }
     }
 
     override fun isSnapshotValid(): Boolean {
@@ -141,7 +185,8 @@
 
         // The first screen-on duration seeds the total and both session bounds. With an initial
         // 5000, total, min and max all start at 5000, and a later addTotalDuration(3000) raises
-        // only the total, to 8000.
+        // only the total, to 8000. A later addSession(3000) raises the total in the same way, but
+        // also counts a launch and lowers the minimum to 3000.
         launches = initialData.getLaunches()
         totalDuration = initialData.getScreenOnDuration()
         sessionMin = initialData.getScreenOnDuration()
